When the system recreates the video screen, for example after a rotation or after the process is killed in the background, it always starts again with the first video in the list. Someone watching the fourth video loses their place and has to find it again. The recreated screen should load the video that was selected before, and the list should mark that video's row, and only that row, as selected. Tapping that row first should not reload it. A newly opened screen must still begin with the first video. Restoring the playback time is not required.

The starting video is fixed in `onCreate`: it takes `mVideoList[0]`, copies its `path` into `mVideoUrl`, and goes on from there. `onCreate` runs when a caller opens the screen, but it also runs when Android recreates the activity. Nothing in that choice looks at `savedInstanceState`, so both situations end with item 0, whatever the user was watching.

Recreation is a normal event for this screen. The comment in `updateLayoutWeights` describes one split of the space for portrait and another for landscape, so rotating the device is an expected use. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can kill the process in the background and rebuild the activity later, and the result for the user is the same.

The information I need probably already exists. `previousPosition` starts at 0 to match the item that `onCreate` plays, and it exists so that tapping the row already playing does not reload it. The row-tap handler most likely stores each newly tapped position there. That makes it the position of the current video, and it only lacks a way to survive recreation. An `Int` in the instance state is enough for that.

I considered saving `mVideoUrl` instead, since `loadVideoEmbed` reads it. A URL alone would load the right video, but it would leave `previousPosition` at 0. Tapping the playing row would then reload it, and tapping row 0 would do nothing because the screen would believe row 0 is playing. The position gives me the URL, the row and the tap check together, so it is the better value to store. I also don't want to put the whole list in the state, because the recreated activity receives its intent again and `onCreate` fills the list from it.

So `onSaveInstanceState` writes `previousPosition` under a private key. The field is declared as `Int?`, so I write it only when it is not null. On the way back, `restoredPosition` returns 0 if there is no saved state, and otherwise reads the stored value with 0 as its default. `onCreate` assigns the result to `previousPosition` and uses it as the index for `video_fragment`. The lines that take the path and the video ID from that item can stay as they are.

Take a list of five videos where the user has tapped the row at position 3. Today a recreated screen evaluates `mVideoList[0]` and leaves `previousPosition` at 0, so the first video loads. With the change, 3 goes into the bundle, `restoredPosition` returns 3, `previousPosition` becomes 3 and `mVideoList[3]` supplies the URL. On a first launch `savedInstanceState` is null, so the position is 0 and the same item loads as today.

The stored position should be checked against the list before it is used as an index. I expect the list to be the same after recreation, because it comes from the same intent, but a stale index should not crash the screen. If 7 is stored and the list has three items, the valid indices are 0 to 2, so `restoredPosition` falls back to 0. The same check rejects -1, which a list row can report when it has no valid position. An empty list still fails at the index lookup, as it does now, because the fallback is 0 and there is no item there. I don't want to change that contract here.

The selection mark needs attention too. `VideoCourse` has an `isSelected` flag, and the flags in the list that comes back from the intent may not match the video being resumed. They could be in the state the caller sent, or they could still carry marks from earlier taps. For a recreated screen I therefore set the flag on every item, true for the starting position and false for the others. With position 3 out of five, item 3 is marked and items 0, 1, 2 and 4 are not.

I do this only when `savedInstanceState` is not null. On a fresh launch the flags belong to the caller, and a new screen should show them exactly as they arrive. The consequence is that a recreated screen resuming at position 0 also marks its first row explicitly, which is what the task asks for. The marking happens before the list is handed to the adapter. If the adapter keeps a selected index of its own instead of reading the flags, the highlight needs a follow-up there, so that has to be checked.

Two limits are worth stating. The video starts from its beginning, because only the position is stored and the player's time lives inside the embedded page. Also, the back callback steps through the WebView's history, and that step probably does not update `previousPosition`. Someone who goes back to an earlier video and then rotates the device would get the last tapped row. Tracking page history is a separate matter, and I leave it alone.

Some comments stop being true once the start is no longer always item 0. The one on `previousPosition` says that `onCreate` plays item 0, and the one about the list's requirements refers to `mVideoList[0]`. Both need new wording, and the summary at the top of the file should mention how the position is kept. The field can keep its initial value of 0, which is what gets stored if the intent has no extras and no list is ever set up.

A test should launch the activity with several videos, tap a row other than the first, recreate the activity, and verify that the position and URL belong to the tapped video and that only its flag is set. It should then tap that same row and confirm that no reload happens. A second case should recreate the screen without any tap and expect the first video. A third should supply a stored position equal to the list size and expect position 0, because that is the first invalid index. A fresh launch should also confirm that the incoming `isSelected` flags are untouched.

@@ -2,6 +2,8 @@
  * Plays a list of videos passed in the intent. The first video is embedded in a WebView as an
  * iframe, the list is shown in a RecyclerView beside it, and tapping a row swaps the embedded URL.
  * mVideoUrl is the shared state: onCreate and onVideoSelected set it, and loadVideoEmbed reads it.
+ * previousPosition is the row of the selected video. onSaveInstanceState stores it, and onCreate
+ * starts from the stored row when the system recreates the screen.
  * The chrome client reports fullscreen changes, which toggle window flags. The back callback steps
  * back through WebView history or closes the screen, and ignores back while a video is fullscreen.
  */
@@ -41,8 +43,9 @@
     private lateinit var rvYoutubeVideoList: RecyclerView
     private lateinit var mVideoList: List<VideoCourse>
     /**
-     * Starts at 0 because onCreate already plays item 0, so tapping that row first does not reload
-     * it.
+     * Position in mVideoList of the selected video. onCreate sets it to the item it starts with,
+     * so tapping that row first does not reload it. It is kept in the instance state, so a
+     * recreated screen can load the same video again.
      */
     private var previousPosition: Int? = 0
     @SuppressLint("MissingInflatedId", "SuspiciousIndentation")
@@ -75,7 +78,7 @@
             }?.run{
                 (getIntent().getSerializableExtra("videoParcelableItem") as? VideoCourseContainer)?.apply {
                     // The container's list must be non-null and non-empty, because the `!!` here
-                    // and mVideoList[0] below throw otherwise. If the extra is missing, mVideoList
+                    // and the mVideoList lookup below throw otherwise. If the extra is missing, it
                     // stays uninitialized.
                     mVideoList=this.videoCourseList!!
                 }
@@ -93,7 +96,15 @@
             webChromeClient?.apply {
                 setOnToggledFullscreen { fullscreen -> setFullscreen(activity, fullscreen) }
             }
-            val video_fragment = mVideoList[0]
+            // A new screen starts with the first video, and a recreated one with the video that was
+            // selected before.
+            val startPosition = restoredPosition(savedInstanceState)
+            previousPosition = startPosition
+            // On a new screen the selection flags stay as the caller sent them.
+            if (savedInstanceState != null) {
+                markSelectedVideo(startPosition)
+            }
+            val video_fragment = mVideoList[startPosition]
             mVideoUrl = video_fragment?.path
             mVideoID = extractVideoId(mVideoUrl)
             // This must run after wvYoutube is found, since updateLayoutWeights reads its layout
@@ -113,6 +124,15 @@
 
         }
     }
+    /**
+     * Only the position is stored. The list itself comes back with the intent when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousPosition?.let { outState.putInt(STATE_VIDEO_POSITION, it) }
+    }
+
 /**
  * Any navigation started inside the WebView goes to the YouTube app instead, and returning true
  * stops the WebView loading it. setPackage limits the intent to that app; when it is not
@@ -151,6 +171,11 @@
         }
     }
     companion object{
+        /**
+         * Instance state key for the position of the selected video.
+         */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+
         /**
          * The clicked view is not used; the navigation icon just finishes the activity.
          */
@@ -228,6 +253,29 @@
         wvYoutube?.loadData(html, "text/html", "UTF-8")
     }
 
+    /**
+     * Returns the position of the video to start with: the stored one when the screen is recreated,
+     * and 0 otherwise.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        // A position that does not fit the list falls back to the first video.
+        return if (savedPosition in mVideoList.indices) savedPosition else 0
+    }
+
+    /**
+     * Marks the video at the given position as selected and clears the mark on all others, since
+     * the flags in the list from the intent may not match the restored video.
+     */
+    private fun markSelectedVideo(position: Int) {
+        mVideoList.forEachIndexed { index, videoCourse ->
+            videoCourse.isSelected = index == position
+        }
+    }
+
     private fun updateLayoutWeights() {
         // Both casts assume the two views sit in a LinearLayout. The weights split its space, so
         // in portrait the player gets 2/5 and the list 3/5, and in landscape the split is
